The method-exit bytecode sequence reports a wrong stack requirement for constructor exits whenever its stack size is asked for before `initialize` has run. Until then it gives one slot instead of two, even though the constructor arguments already say this is a constructor exit. Subclasses that add to that figure inherit the error.

The tracer local is also loaded on every exit, but it is only checked on the constructor path. A non-constructor exit with no tracer local therefore emits a broken load with no complaint.

Both the stack figure and the validation should follow directly from what the sequence was built with.

Right now the class decides that an exit belongs to a constructor in two separate places. The constructor arguments carry the real information: `localThisStorage` is -1 unless the method is a constructor. The private flag `fIsConstructor`, however, is only set inside `initialize`, when `fLocalThisStorage != -1`. `getMaxStackSlotsUsed` reads that flag, and its javadoc admits the result is "Only valid after initialize". So any code that asks how much stack the exit sequence needs before the sequence has been generated gets the default `false` and the answer 1. For a constructor exit the sequence pushes the tracer and then `this` before calling `setInvocationObject`, so it really needs 2.

Here is a concrete case: a constructor exit built with `localThisStorage` 0, `cpiSetInvocationObject` 12 and `localTracerStorage` 3. Today `getMaxStackSlotsUsed` returns 1 before `initialize` and 2 after it. The parameterized subclass adds 2 to the base figure, so it answers 3 or 4 depending on call order. A max-stack computed from the early answer would be one slot short, and the verifier would reject the rewritten constructor. With the change, the answer is 2 (and 4 for the subclass) no matter when it is asked.

The second weakness sits in the same check. The constructor javadoc says the tracer local is always loaded at exit, so it must hold the tracer. In practice `fLocalTracerStorage != -1` is asserted only inside the constructor branch. A non-constructor exit with `localTracerStorage` -1 reaches `write_aload( -1 )` unchallenged and produces an invalid instruction. That is the same defect in how the exit's configuration is derived and checked, so I fix it together with the first.

One option is to compute the flag once in the Java constructor and make it final. The fields `fLocalThisStorage`, `fCPISetInvocationObject` and `fLocalTracerStorage` are protected, though. A subclass could probably adjust them after `super(...)`, and a flag frozen at construction could then drift from the field it summarises. I would rather drop the cached flag entirely and add a small private `isConstructor()` that reads `fLocalThisStorage != -1` each time. It costs nothing, it cannot disagree with the field, and both `initialize` and `getMaxStackSlotsUsed` can use it. Whether any subclass actually touches these fields still has to be checked, but this approach is correct either way.

The validation stays in `initialize`, because that is where the instructions are emitted and where the field values finally matter. It changes in two ways. The tracer-local assertion moves out of the constructor branch so it covers every exit. The branch keeps only the `setInvocationObject` assertion, since that constant is needed only for constructors. I keep the order "validate, subclass hook, constructor call, finishTrace" exactly as it is, so the emitted bytecode for valid inputs is byte-for-byte the same.

For callers this is compatible. The aggregate tracer builds the object with its own this-storage, CPI and tracer values and then calls `initialize( opcode, getTracerFinishTracerCPI() )`. Valid values produce the same instructions, and the stack figure after `initialize` is unchanged. The only observable differences are the two corrections. The stack figure is now right before `initialize`, and a missing tracer local fails the assertion instead of producing bad code. I also update the constructor javadoc and the `getMaxStackSlotsUsed` javadoc, since "Only valid after initialize" would otherwise become false. The removed field was private, so nothing outside the class depends on it.

A few edge cases are worth pinning in tests. If `initialize` is called twice, the constructor decision stays the same, because it is derived rather than accumulated. A constructor exit with a valid tracer but `cpiSetInvocationObject` -1 must still trip the assertion. A plain method exit with a tracer local must pass and report 1.

A test should build a constructor exit, query `getMaxStackSlotsUsed` before and after `initialize`, and expect 2 both times. It should do the same for the parameterized subclass and expect 4. It should also check that a non-constructor exit with tracer local -1 fails in `initialize` rather than emitting an `aload`.

@@ -11,8 +11,9 @@
 public class MethodExitByteCode extends DGByteCode {
 
     /**
-     * Pass -1 for localThisStorage when the method is not a constructor; the tracer local is
-     * always loaded at exit, so it must hold the tracer.
+     * Pass -1 for localThisStorage when the method is not a constructor; any other value marks
+     * a constructor exit. The tracer local is always loaded at exit, so it must hold the tracer
+     * whether or not the method is a constructor.
      */
     public MethodExitByteCode(
                 int localThisStorage,
@@ -33,14 +34,17 @@
         throws DGClassModificationException, IOException
     {
         /*
+         * The tracer local is loaded on every exit, constructor or not, so it must always
+         * be a real local.
+         */
+        Assertion.wilyAssert( fLocalTracerStorage != -1 );
+
+        /*
          * Are we a constructor?
          */
-        if ( fLocalThisStorage != -1 ) {
-            // A constructor exit needs both the setInvocationObject reference and the tracer
-            // local.
+        if ( isConstructor() ) {
+            // A constructor exit also needs the setInvocationObject reference.
             Assertion.wilyAssert( fCPISetInvocationObject != -1 );
-            Assertion.wilyAssert( fLocalTracerStorage != -1 );
-            fIsConstructor = true;
         }
         
         /*
@@ -51,7 +55,7 @@
         /*
          * If we are a constructor, then tell the tracer about the invoked object
          */
-        if ( fIsConstructor ) {
+        if ( isConstructor() ) {
             insertConstructorSpecialCode();
         }
 
@@ -64,10 +68,18 @@
     }
         
     /**
-     * Only valid after initialize, which sets fIsConstructor; 2 covers tracer plus this.
+     * Valid before or after initialize; 2 covers tracer plus this for a constructor exit,
+     * 1 covers the tracer alone otherwise.
      */
     public int getMaxStackSlotsUsed() {
-        return fIsConstructor ? 2 : 1;
+        return isConstructor() ? 2 : 1;
+    }
+
+    /**
+     * A constructor exit is one that was given a real local for this.
+     */
+    private boolean isConstructor() {
+        return fLocalThisStorage != -1;
     }
 
     protected void insertAdditionalMethodExitByteCode( int exitOpcode )
@@ -86,5 +98,4 @@
     protected int fLocalThisStorage;
     protected int fCPISetInvocationObject;
     protected int fLocalTracerStorage;
-    private boolean fIsConstructor;
 }
